Customer records can only be compared as a whole, so two orders from one customer stop matching as soon as the address differs. Callers need a way to ask whether two records belong to the same customer, and whether a record identifies its customer at all. Records with a missing or empty uid must never count as the same customer. Existing equality and hashing stay as they are.

The only comparison this class offers today is equals, and it answers a question about the whole record. It rejects the other object as soon as the superclass fields differ, and then goes on to uid, privacyPrompt and address. That is right for detecting that a displayed order has changed, but wrong for recognising a returning customer, because an address or a privacy text belongs to one order while the uid belongs to the person. A caller who wants the second answer has to compare the public uid by hand and remember what a blank one means.

The blank case is where a handwritten comparison goes wrong. The JSON adapter assigns an empty string to uid in one spot, probably when the incoming value is null, and a freshly constructed entity has a null uid. A plain string comparison would therefore declare two unidentified customers identical. I want that rule to live next to the field's other comparisons, so I add hasUid, which is true only for a uid that is neither null nor empty, and isSameCustomer, which requires hasUid on this record and then an equal uid on the other.

Narrowing equals to the uid is the tempting alternative, and I reject it. OrderListItemEntity uses equals and hashCode on its receiverInfo as part of its own, so a changed address would no longer make two list items differ, and a refresh could probably be missed. hashCode also folds in uid, privacyPrompt and address and would have to move in step. Separate methods leave both results alone, and a short remark inside equals points readers to the narrower question. I make hasUid public because a false from isSameCustomer can mean either a different customer or an unknown one, and a caller may need to tell those apart.

Take two records with uid "1001" whose superclass fields and privacyPrompt match, one with address "1 North Street" and the other with "2 South Street". equals gives false for them and continues to do so, while isSameCustomer gives true. Now take two records that agree in every field and both have uid "". equals gives true, yet isSameCustomer gives false, since neither says who the customer is.

Some edges deserve tests. A null argument yields false instead of an exception. A record without a uid is not even the same customer as itself, which is deliberate and which I state in the method's comment. Only this record needs the blank check, because a non-empty uid can never equal a null or empty one, so the answer is the same whichever record is asked. A uid made only of spaces still counts as present; I see no ground for trimming identifiers here. Tests should pin the "1001" pair, the null and empty pairs, a null argument, and that equals still separates records with different addresses. No field is added, so parceling and JSON need no change.

@@ -82,6 +82,7 @@
 
         // Any OrderCustomerInfoEntity instance, subclasses included, can match. uid,
         // privacyPrompt and address are compared only after the superclass fields match.
+        // This compares whole records. isSameCustomer answers for the customer alone.
         if (o instanceof OrderCustomerInfoEntity) {
             if (!super.equals(o)) {
                 return false;
@@ -103,6 +104,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether this record identifies its customer. A null uid and an empty uid both mean that the
+     * customer is unknown.
+     */
+    public boolean hasUid() {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Whether this record and the other one belong to the same customer. Only the uid decides, so
+     * records of one customer match even when the address, the privacyPrompt or the superclass
+     * fields differ.
+     *
+     * An unknown customer matches nobody: without a uid the answer is false, even when a record is
+     * compared with itself. Use hasUid to tell an unknown customer from a different one.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records carry the same non-empty uid
+     */
+    public boolean isSameCustomer(OrderCustomerInfoEntity other) {
+        // A non-empty uid never equals a null or empty one, so other needs no hasUid check.
+        return other != null && hasUid() && uid.equals(other.uid);
     }
 
     @Override
